MapScreen does too much in one function body. Its event collector buries a single camera move under an early return, a three-part condition and several nested blocks. The same 16.dp spacing is written out separately for the gaps and the location button's padding, and two callbacks are wrapped in lambdas that only pass their argument on. This makes the follow rule and the screen's layout hard to read, and easy to break when either one changes. Please simplify the function and remove the repetition. Layout, camera behaviour, event forwarding and all public signatures must stay exactly as they are.

MapScreen currently mixes three jobs in one body: it routes incoming events, it stacks the map under a column, and it spells out the details of each item in that column. None of this is wrong at runtime. The cost is in reading it, because the rule for when the camera moves sits in the middle of layout code and cannot be seen at a glance.

The collector is the worst part. For an OnMoveCamera event it first compares the location with DEFAULT_CENTER and leaves through return@collect. It then tests the three-part condition on selectedPlace and searchQuery, and only then calls moveCameraToLocation. These are two guards around one call, written in two different styles, and the early return even needs a comment to explain that collection goes on. Both guards fit in one positive condition, and then neither the return nor its comment is needed.

I want the routing in a private suspend function, routeEvents, which takes the flow, the channel, the camera state and a predicate. The LaunchedEffect in MapScreen then only starts the routing and states the follow rule. The function decides what happens to each event, and the screen decides when the camera is allowed to follow.

The predicate has to be a lambda and not a Boolean argument. The effect is keyed on true, so its block starts once and keeps running. A Boolean worked out when the effect starts would freeze the rule at the first selection and the first query. The present code reads selectedPlace and searchQuery inside the collect block, for each event, and they are probably delegated to Compose state, so the reads return current values. Calling canMoveCamera() inside collect keeps that timing.

Another option is to key the effect on selectedPlace and searchQuery and pass plain values. I reject it because every change of selection or every typed character would cancel and restart the collection of actions. Depending on how that flow is built, events could be lost or replayed. The constant key stays, and so does the comment that explains it.

Two examples show that the merged condition is equivalent. Take a move event at LatLng(59.436962, 24.753574), which equals DEFAULT_CENTER. The present code returns before it looks at the selection. The new condition is false on its left side, so && never calls the predicate. In both cases moveCameraToLocation is not called, and the collector goes on to the next event.

Now take a move event at LatLng(52.0, 13.0), with a selected place that has a non-null queryParam and the placeId "42", and an empty query. All three alternatives are false, so neither version moves the camera. If the query becomes "bar", searchQuery.isNotEmpty() is true and both versions call moveCameraToLocation with the same location and the event's own fromUser. With no selection at all, selectedPlace?.queryParam is null, so both versions move the camera even when the query is empty.

Every event that is not OnMoveCamera still goes to channel.send in the else branch, in the order in which it arrives. routeEvents runs directly inside the LaunchedEffect coroutine and launches nothing of its own. A camera move therefore still holds up the events behind it exactly as it does today, and cancelling the effect still cancels the collection.

In the column, the vertical gap of 16.dp is written three times: above the search bar, below the location button and above the permission banner. The end padding of the location button uses the same value. I give the value one name, SCREEN_SPACING, and put the gap in a small VerticalGap composable. The banner and the button place their gap on opposite sides, after the button and before the banner. A general helper for an optional item with a gap would need a parameter for the side, so I keep the two conditions as plain if statements.

The search bar call passes eight positional arguments, three of them taken straight from state. Moving it into a private MapSearchBar leaves one line in the column. Its arguments keep their order and values, including the plain Modifier and the literal true. The old comment says that the sorting dialog is rendered by the host at the end of this function, which would be false in the new place, so it has to name MapScreen instead. MapSearchBar receives the same state object as MapScreen, so I expect the two to recompose consistently.

The location button needs more care, because align(Alignment.End) is only available inside a column. The extracted CurrentLocationSection is therefore an extension on ColumnScope, which needs one new import. The button and the gap after it are still emitted directly into the same column, with no extra layout around them. The visibility check stays in MapScreen, so the column still shows which items are optional.

The two lambdas passed to SearchPlacesList only hand place on to onPlaceClick and onPlaceSelectedFromList. Passing the callbacks themselves has the same effect. Both accept a nullable FavPlaceEntity, so they also fit a parameter that promises a non-null place. The signature of SearchPlacesList still has to be checked, but it is probably an ordinary function type, since the present lambdas take one argument and only call an ordinary function.

I leave the public surface alone. MapScreen, LocationPermissionBanner, moveCameraToLocation and DEFAULT_CENTER keep their names and signatures, and everything I introduce is private. The comment on DEFAULT_CENTER credits MapScreen's collector with dropping the matching events, so it needs to point to routeEvents.

A test should pin down the routing through MapScreen, since the new function is private. It should send a move to DEFAULT_CENTER and expect the camera to stay, then send a move to another point with no selection and expect it to follow. The most valuable case changes the selection or the query after the screen is already showing and then sends a move, because that catches a predicate that has gone stale. A last case should send some other event and check that the list receives it. For the layout, it is enough to check that the location button and the banner appear only when their flags are set.

@@ -13,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -81,32 +82,14 @@
     // events would be split between readers.
     val eventsFlow = remember { channel.receiveAsFlow() }
 
-    // Camera moves are handled here, every other event is passed on to the list.
+    // Keyed on a constant, the effect starts once when the screen enters composition and is
+    // cancelled when it leaves, so actions is collected for the screen's whole lifetime.
     LaunchedEffect(true) {
-        // Keyed on a constant, the effect starts once when the screen enters composition and is
-        // cancelled when it leaves, so actions is collected for the screen's whole lifetime.
-        actions.collect { event ->
-            when (event) {
-                is PlacesGeoListEvent.OnMoveCamera -> {
-                    // return@collect skips only this event; collection goes on with the next one.
-                    if (event.location == DEFAULT_CENTER) {
-                        return@collect
-                    }
-
-                    // The camera follows only when the selection has no query parameter, its place
-                    // id is empty, or a query is typed. For example, a selected place with both a
-                    // query parameter and an id, plus an empty query, leaves the camera where it
-                    // is.
-                    if (selectedPlace?.queryParam == null || selectedPlace?.placeId == "" || searchQuery.isNotEmpty()) {
-                        moveCameraToLocation(
-                            cameraPositionState,
-                            event.location,
-                            event.fromUser
-                        )
-                    }
-                }
-                else -> { channel.send(event) }
-            }
+        routeEvents(actions, channel, cameraPositionState) {
+            // The camera follows only when the selection has no query parameter, its place id is
+            // empty, or a query is typed. For example, a selected place with both a query
+            // parameter and an id, plus an empty query, leaves the camera where it is.
+            selectedPlace?.queryParam == null || selectedPlace?.placeId == "" || searchQuery.isNotEmpty()
         }
     }
 
@@ -135,49 +118,30 @@
                 .statusBarsPadding()
                 .fillMaxSize()
         ) {
-            Spacer(Modifier.height(16.dp))
-
-            // The sort action only asks the delegate to show its dialog; the dialog itself is
-            // rendered by the host at the end of this function.
-            SearchBar(
-                state.searchBarTitle,
-                state.searchBarSubtitle,
-                onFiltersClick,
-                sortingDelegate::showSortDialog,
-                Modifier,
-                true,
-                state.isFavoriteChecked,
-                onFavoriteClick,
-            )
+            VerticalGap()
+            MapSearchBar(state, sortingDelegate, onFiltersClick, onFavoriteClick)
 
             // The weighted spacer takes all remaining height, pushing the button, list and banner
             // to the bottom of the screen.
             Spacer(Modifier.weight(1f))
 
             if (state.isCurrentLocationButtonVisible) {
-                LocationButton(
-                    onClick = onCurrentLocationClick,
-                    modifier = Modifier
-                        .align(Alignment.End)
-                        .padding(end = 16.dp)
-                )
-
-                Spacer(modifier = Modifier.height(16.dp))
+                CurrentLocationSection(onClick = onCurrentLocationClick)
             }
 
             // The list receives the forwarded non-camera events and the same camera state the map
             // uses.
             SearchPlacesList(
                 selectedPlace,
-                { place -> onPlaceClick(place) },
-                { place -> onPlaceSelectedFromList(place) },
+                onPlaceClick,
+                onPlaceSelectedFromList,
                 eventsFlow,
                 cameraPositionState,
                 Modifier.fillMaxWidth()
             )
 
             if (state.isLocationSnackbarVisible) {
-                Spacer(modifier = Modifier.height(16.dp))
+                VerticalGap()
                 LocationPermissionBanner(onClick = onLocationPermissionClick)
             }
         }
@@ -203,6 +167,66 @@
             modifier = Modifier.padding(12.dp),
             text = "Please allow location usage to get more accurate results about your surroundings.",
         )
+    }
+}
+
+@Composable
+private fun VerticalGap() {
+    Spacer(Modifier.height(SCREEN_SPACING))
+}
+
+@Composable
+private fun MapSearchBar(
+    state: MapScreenState,
+    sortingDelegate: SortingDelegate,
+    onFiltersClick: () -> Unit,
+    onFavoriteClick: () -> Unit,
+) {
+    // The sort action only asks the delegate to show its dialog; the dialog itself is rendered by
+    // the host at the end of MapScreen.
+    SearchBar(
+        state.searchBarTitle,
+        state.searchBarSubtitle,
+        onFiltersClick,
+        sortingDelegate::showSortDialog,
+        Modifier,
+        true,
+        state.isFavoriteChecked,
+        onFavoriteClick,
+    )
+}
+
+// An extension on ColumnScope, because the button aligns itself to the end of the column.
+@Composable
+private fun ColumnScope.CurrentLocationSection(onClick: () -> Unit) {
+    LocationButton(
+        onClick = onClick,
+        modifier = Modifier
+            .align(Alignment.End)
+            .padding(end = SCREEN_SPACING)
+    )
+    VerticalGap()
+}
+
+/**
+ * Applies camera moves to [cameraPositionState] and passes every other event on to
+ * [forwardedEvents]. [canMoveCamera] is asked again for each move, so it sees current state.
+ */
+private suspend fun routeEvents(
+    actions: Flow<PlacesGeoListEvent>,
+    forwardedEvents: Channel<PlacesGeoListEvent>,
+    cameraPositionState: CameraPositionState,
+    canMoveCamera: () -> Boolean,
+) {
+    actions.collect { event ->
+        when (event) {
+            is PlacesGeoListEvent.OnMoveCamera -> {
+                if (event.location != DEFAULT_CENTER && canMoveCamera()) {
+                    moveCameraToLocation(cameraPositionState, event.location, event.fromUser)
+                }
+            }
+            else -> { forwardedEvents.send(event) }
+        }
     }
 }
 
@@ -219,8 +243,11 @@
     }
 }
 
+// Gap between the column's items, and the location button's distance from the screen edge.
+private val SCREEN_SPACING = 16.dp
+
 /**
  * Move events whose location equals this point exactly (both coordinates) are dropped by
- * MapScreen's collector.
+ * routeEvents.
  */
 val DEFAULT_CENTER = LatLng(59.436962, 24.753574)
